The notes slide serializer is harder to follow than its job warrants. The import of a notes part sits three levels deep inside the node scan and includes a reset step that does nothing. The element name is spelled out separately for reading and for writing, and both settings helpers repeat the same cast to the concrete slide class, with its restriction explained in only one of them. Please simplify this so each of these facts is stated once and the scan reads plainly. What is read and written, the order of steps and the failures raised must stay exactly as they are.

The scan in readNotes asks two questions of each node: is its type 1, and is its local name "notes". They are written as two nested ifs, with nothing between them and no else on either, so they amount to one condition. Inside them sits the whole import: build the part, write the colour mapping, apply the override theme, process the common slide data, copy the master shapes flag, and read the settings. Deciding which node matters and deciding what to do with it are separate concerns, and the nesting blurs them.

In the middle of that sequence is a call to resetState(), a private method with an empty body. It suggests that some state is cleared between the common slide data and the master shapes flag, when nothing happens there. Because it is private, no subclass can override it and give the call a meaning, so dropping both the call and the method cannot alter behaviour. Leaving it in place costs every reader a detour to find that out.

Two facts are also stated twice. The literal "notes" is what the reader side compares against and what the writer side passes to writeChild. If one were changed without the other, the class would write an element that it then skips on reading, and the compiler would not object. Likewise, readNotesSettings and writeNotesSettings both cast the INotesSlide to NotesSlide to reach its FlagState, but only the reading helper carries the comment about the ClassCastException. Someone looking at the writing helper gets no warning of the same restriction.

I join the two conditions with && and move the import into a private readNotesPart, which takes the slide and the freshly built part. The order inside it stays put, including the comment that states that the mapping comes before the theme and the theme before the slide data. The element name becomes a private constant used on both sides, and the cast moves into a small private flagStateOf together with its comment. The comment then sits on the only line that can raise that exception for the settings.

I considered changing the parameters to NotesSlide so that the cast disappears altogether. PptxSerializator already casts to NotesSlide before calling write, so that might look feasible, but readNotes and writeNotes accept the interface and other callers may pass it that way. It would also move the failure to an earlier point, before the other properties are copied. I also thought about merging the two settings helpers into one with a direction flag. They copy in opposite directions, so a flag would add a branch to save very little; sharing only the lookup is enough.

Take a node of type 1 named "notes". Today both ifs pass, a part is built from the reader and the steps run, with the empty call in between; afterwards the joined condition is true and readNotesPart runs the same steps without that call. Take a node of type 3. Today the outer test fails and getLocalName() is never asked; && stops at the same point, so the reader sees the same calls. A type 1 node named "clrMap" fails the name comparison in both forms and the loop goes on to the next hasNext().

The constant stays on the left of equals, so a null local name still simply fails to match. If several matching nodes turn up, each one is still imported in turn, since the loop has no early exit before or after. A slide that is not a NotesSlide still gets as far as the settings step before the cast fails, on reading and on writing alike, because flagStateOf is called at the same point where the cast stood.

Tests should pin behaviour and not the new structure. A useful one writes a notes slide with master shapes off and the flag state enabled, checks that the element is called "notes", reads it back and compares both values. Another feeds the reader other nodes around the notes element and checks that they are passed over. A third passes a different INotesSlide implementation and expects the ClassCastException in both directions; it probably needs stubs for the theme manager and the slide data.

@@ -13,37 +13,40 @@
 
 class NotesSlideSerializer extends SlideElement {
 
+    // Local name of the notes slide element, shared by reading and writing.
+    private static final String NOTES_ELEMENT = "notes";
+
     final void readNotes(INotesSlide notesSlide) {
         initialize(new String[0]);
         while (getReader().hasNext()) {
             // Only nodes of type 1 whose local name is "notes" are handled; every other node is
             // passed over.
-            if (getReader().getNodeType() == 1)
-            {
-                if ("notes".equals(getReader().getLocalName())) {
-                    NotesSlidePart notesSlidePart = new NotesSlidePart(getReader());
-                    ClrMappingUtils.writeThemeClrMapping(notesSlide.getThemeManager(),
-                            notesSlidePart.getColorMapOverride());
-                    // The colour mapping is written first, then the override theme is applied, and
-                    // only then is the common slide data processed with the reader state.
-                    ThemeOverrideHelper.applyOverrideTheme(notesSlide.getThemeManager(), getOptions());
-                    XmlReader2.processCommonSlideData(notesSlide, notesSlidePart.getCommonSlideData(), getReaderState());
-                    resetState();
-                    notesSlide.setShowMasterShapes(notesSlidePart.isShowMasterShapes());
-                    readNotesSettings(notesSlide, notesSlidePart);
-                }
+            if (getReader().getNodeType() == 1 && NOTES_ELEMENT.equals(getReader().getLocalName())) {
+                readNotesPart(notesSlide, new NotesSlidePart(getReader()));
             }
         }
         endRead();
     }
 
-    private void resetState() {
+    private void readNotesPart(INotesSlide notesSlide, NotesSlidePart notesSlidePart) {
+        ClrMappingUtils.writeThemeClrMapping(notesSlide.getThemeManager(),
+                notesSlidePart.getColorMapOverride());
+        // The colour mapping is written first, then the override theme is applied, and
+        // only then is the common slide data processed with the reader state.
+        ThemeOverrideHelper.applyOverrideTheme(notesSlide.getThemeManager(), getOptions());
+        XmlReader2.processCommonSlideData(notesSlide, notesSlidePart.getCommonSlideData(), getReaderState());
+        notesSlide.setShowMasterShapes(notesSlidePart.isShowMasterShapes());
+        readNotesSettings(notesSlide, notesSlidePart);
+    }
+
+    private static FlagState flagStateOf(INotesSlide notesSlide) {
+        // The cast requires the concrete NotesSlide class; any other INotesSlide implementation
+        // fails here with a ClassCastException.
+        return ((NotesSlide) notesSlide).getFlagState();
     }
 
     private void readNotesSettings(INotesSlide notesSlide, NotesSlidePart notesSlidePart) {
-        // The cast requires the concrete NotesSlide class; any other INotesSlide implementation
-        // fails here with a ClassCastException.
-        FlagState state = ((NotesSlide) notesSlide).getFlagState();
+        FlagState state = flagStateOf(notesSlide);
         state.setFormat(notesSlidePart.getExtLst());
         state.setEnabled(notesSlidePart.isShowMasterPhAnim());
 
@@ -64,12 +67,12 @@
 
         // This write happens after every property of the part has been set, and before endWrite
         // closes the pass.
-        notesSlidePart.writeChild(null, getRelationshipId(), "notes");
+        notesSlidePart.writeChild(null, getRelationshipId(), NOTES_ELEMENT);
         endWrite();
     }
 
     private void writeNotesSettings(INotesSlide notesSlide, NotesSlidePart notesSlidePart) {
-        FlagState state = ((NotesSlide) notesSlide).getFlagState();
+        FlagState state = flagStateOf(notesSlide);
         notesSlidePart.setExtLst(state.getFormat());
         notesSlidePart.setShowMasterPhAnim(state.isEnabled());
     }
